The lookups for one day, one month and one year each spell out the same audioUri and year conditions through the query builder, and the day and month lookups repeat the month condition too. A change to how a row is matched has to be made in up to three places, and a missed one goes unnoticed. The row count and the delete functions also take more steps than they need. State each matching rule once and make these functions read directly. Every function must keep its signature, and results and deletions must stay the same.

The three lookups are the core of this code, and they differ only in how far they narrow. queryOneYear matches audioUri and year, queryOneMonth adds month, and queryOneDay adds day. That nesting is simple, but the present code hides it. Each function opens its own builder block and writes every condition again, with each equal call spread over three or four lines, so a reader has to compare the blocks to find out that the shorter ones are prefixes of the longer ones.

The repetition also carries a risk. The audioUri condition is passed StringOrder.CASE_SENSITIVE in all three blocks. If somebody changed that in one block and forgot another, the day lookup and the month lookup would disagree about which rows belong to a URI. Nothing in the types would catch it, because each block would still be a valid query. The blocks agree today, so this is a weakness in the form and not a wrong result.

The same wordiness shows around the lookups. Each delete function stores a lookup result in a local called statistics that is used only to be passed to remove, with a null check in between in the day case. queryAllCount builds a query with no conditions at all just to call count on it, although the box can report its own count. These are small things, but they belong to the same habit of writing each database step out longhand.

I want the nesting of the date ranges to be visible in the code. The clearest way is a pair of private extension functions on QueryBuilder for this entity. matchUriInYear holds the audioUri and year conditions, and matchUriInMonth calls it and then adds the month. queryOneYear uses the first, queryOneMonth uses the second, and queryOneDay uses the second and adds its own day condition. I leave the day condition inline because only queryOneDay needs it, and a third function with one user would add a name without removing any repetition.

Another way would be a single lookup with nullable month and day parameters that skips the conditions it is not given. I do not like that here. It would allow a combination such as a day without a month, which none of the three functions means, and it would put branches into code that has none. It would also blur the difference between findFirst for a day and find for the longer ranges. Two small building blocks keep each public function honest about what it asks for.

I could also leave the builder style behind and compose condition objects. That depends more on which ObjectBox release the project builds against, which would have to be checked first. The existing blocks already use the Kotlin query extension, whose lambda has the builder as its receiver, so an extension function on QueryBuilder can be called inside it directly. The only new import is QueryBuilder itself, next to the nested StringOrder that is already imported.

Take queryOneDay with audioUri "a.mp3", year 2024, month 5 and day 17. At present the block adds audioUri equal to "a.mp3" with case-sensitive order, then year equal to 2024, month equal to 5 and day equal to 17, each number widened from Int to Long. In the new form, matchUriInMonth first calls matchUriInYear, which adds the first two conditions, then adds the month, and the block adds the day. The builder receives the same four conditions in the same order, and findFirst still gives the matching row or null.

With the same audioUri and year and month 5, queryOneMonth sends three conditions before and after, and queryOneYear for 2024 sends two. Both still end in find, so a URI with no plays in the range gives an empty list as it does today. A row stored under "A.mp3" stays out of all three results, because the case-sensitive order moves into matchUriInYear unchanged and every lookup goes through it.

For the deletes, the day case needs the most care because its lookup can return null. With a safe call and let, a missing row means that remove is never called, which is what the null check does now. If the row exists, it is handed to the same single-entity remove. The month and year functions pass the returned list straight to remove, so the collection overload is still the one chosen, and an empty list still removes nothing. The parameter names, including videoUri, stay as they are, since a caller may use named arguments.

For the count, resDailyPlayStatisticsBox.count() returns the number of all objects stored in the box, and a query without conditions counts the same set. With 12 rows stored, both forms give 12L, and with none both give 0L. This value matters beyond this code, because FuncExt.kt compares queryAllCount() with 10 as one half of a condition. The return type stays Long and the number is the same, so that comparison comes out as before.

The signatures of the public functions do not change, and neither do the nullable return of queryOneDay or the MutableList returns of the other two. The two matching functions are private, so they do not widen what the object offers. PlayController.kt calls addResTime, which probably depends on queryOneDay to find the row to add to, and that is one more reason to keep the day conditions exactly as they are. A day lookup that matched too little would split a day's play time over two rows.

The comment above queryOneMonth and the one above queryOneYear describe which rows come back, and they remain true. Each new function gets a short comment of its own. The one on matchUriInYear should mention the case-sensitive comparison, because that is now the single place where it is decided. The one on matchUriInMonth only has to say that it narrows the year match to one month.

A test worth having would store rows for "a.mp3" on 17 May 2024, 18 May 2024, 1 June 2024 and 17 May 2023, plus one for "A.mp3" on 17 May 2024. Looking up "a.mp3" should then give one row for 17 May 2024, two for May 2024 and three for the year 2024, while the count over everything is five. Deleting 19 May 2024 should leave all five in place, and deleting May 2024 for "a.mp3" should leave three. That would pin down the nesting, the case rule and the null path together.

@@ -13,6 +13,7 @@
 import com.nordetro.model.ResDailyPlayStatistics_
 import io.objectbox.Box
 import io.objectbox.kotlin.query
+import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryBuilder.StringOrder
 
 object ResDailyPlayStatisticsDB {
@@ -36,33 +37,28 @@
     }
 
     fun deleteOneDay(videoUri: String, year: Int, month: Int, day: Int) {
-        val statistics = queryOneDay(videoUri, year, month, day);
-        if (statistics != null) {
-            resDailyPlayStatisticsBox.remove(statistics)
-        };
+        queryOneDay(videoUri, year, month, day)?.let { resDailyPlayStatisticsBox.remove(it) }
     }
 
     /**
      * Removes every day row for that URI in the month; an empty list removes nothing.
      */
     fun deleteOneMonth(videoUri: String, year: Int, month: Int) {
-        val statistics = queryOneMonth(videoUri, year, month);
-        resDailyPlayStatisticsBox.remove(statistics)
+        resDailyPlayStatisticsBox.remove(queryOneMonth(videoUri, year, month))
     }
 
     /**
      * Removes every day row for that URI in the year, across all months.
      */
     fun deleteOneYear(videoUri: String, year: Int) {
-        val statistics = queryOneYear(videoUri, year);
-        resDailyPlayStatisticsBox.remove(statistics)
+        resDailyPlayStatisticsBox.remove(queryOneYear(videoUri, year))
     }
 
     /**
      * Counts the rows for all URIs and all days.
      */
     fun queryAllCount(): Long {
-        return resDailyPlayStatisticsBox.query().build().count()
+        return resDailyPlayStatisticsBox.count()
     }
 
     /**
@@ -70,57 +66,44 @@
      * no row matches.
      */
     fun queryOneDay(audioUri: String, year: Int, month: Int, day: Int): ResDailyPlayStatistics? {
-        val query = resDailyPlayStatisticsBox.query {
-            equal(
-                ResDailyPlayStatistics_.audioUri, audioUri,
-                StringOrder.CASE_SENSITIVE
-            )
-            equal(
-                ResDailyPlayStatistics_.year, year.toLong()
-            )
-            equal(
-                ResDailyPlayStatistics_.month, month.toLong()
-            )
-            equal(
-                ResDailyPlayStatistics_.day, day.toLong()
-            )
-        }
-        return query.findFirst()
+        return resDailyPlayStatisticsBox.query {
+            matchUriInMonth(audioUri, year, month)
+            equal(ResDailyPlayStatistics_.day, day.toLong())
+        }.findFirst()
     }
 
     /**
      * Returns every day row of the month for the URI, or an empty list.
      */
     fun queryOneMonth(audioUri: String, year: Int, month: Int): MutableList<ResDailyPlayStatistics> {
-        val query = resDailyPlayStatisticsBox.query {
-            equal(
-                ResDailyPlayStatistics_.audioUri, audioUri,
-                StringOrder.CASE_SENSITIVE
-            )
-            equal(
-                ResDailyPlayStatistics_.year, year.toLong()
-            )
-            equal(
-                ResDailyPlayStatistics_.month, month.toLong()
-            )
-        }
-        return query.find()
+        return resDailyPlayStatisticsBox.query { matchUriInMonth(audioUri, year, month) }.find()
     }
 
     /**
      * Returns every day row of the year for the URI, across all months, or an empty list.
      */
     fun queryOneYear(audioUri: String, year: Int): MutableList<ResDailyPlayStatistics> {
-        val query = resDailyPlayStatisticsBox.query {
-            equal(
-                ResDailyPlayStatistics_.audioUri, audioUri,
-                StringOrder.CASE_SENSITIVE
-            )
-            equal(
-                ResDailyPlayStatistics_.year, year.toLong()
-            )
-        }
-        return query.find()
+        return resDailyPlayStatisticsBox.query { matchUriInYear(audioUri, year) }.find()
+    }
+
+    /**
+     * Matches the rows of one URI, compared case-sensitively, in one year.
+     */
+    private fun QueryBuilder<ResDailyPlayStatistics>.matchUriInYear(audioUri: String, year: Int) {
+        equal(ResDailyPlayStatistics_.audioUri, audioUri, StringOrder.CASE_SENSITIVE)
+        equal(ResDailyPlayStatistics_.year, year.toLong())
+    }
+
+    /**
+     * Narrows matchUriInYear to one month of that year.
+     */
+    private fun QueryBuilder<ResDailyPlayStatistics>.matchUriInMonth(
+        audioUri: String,
+        year: Int,
+        month: Int
+    ) {
+        matchUriInYear(audioUri, year)
+        equal(ResDailyPlayStatistics_.month, month.toLong())
     }
 
 }
